The points history list only loads further pages when the user drags the list up past its end. On a long history, scrolling to the bottom and then having to pull again for every next page is awkward. Some screens want the next page to be fetched on their own as soon as the last row comes into view, while pulling in either direction keeps working. This should be an opt-in choice made when the fragment is created. Screens that create it the way they do today must behave exactly as before. Repeated end-of-list events must never fire several page requests at once.

Today the fragment sets up a PullToRefreshListView in Mode.BOTH and registers a FufenRefreshListener as its only listener. From how that listener is used, a pull-down calls requestPage(0) and a pull-up calls requestPage(1). requestPage resets or advances pageNumber, posts a FufenAutoLoadRunnable after AppConfig.refreshDelayMillis and asks ApiClient.loadAccountList for that page. So the only way to get page 2, 3 and so on is an explicit pull-up gesture. Nothing reacts when the user simply scrolls to the last row.

The handmark library already reports the end of the list. PullToRefreshBase.OnLastItemVisibleListener has a single onLastItemVisible callback, and the list view accepts it through setOnLastItemVisibleListener. That is the natural hook. I prefer it over a scroll listener that compares first and visible item counts myself, because the library already does that comparison and only fires when scrolling settles at the end. I add an import for the nested interface. The existing Mode reference is written fully qualified, but an anonymous class reads better with the short name.

The behaviour has to be opt-in. MoneyInforActivity creates the fragment with newFufenFragment(currentPage), and that call must keep producing a fragment with no auto loading. I therefore keep newFufenFragment(int) and make it delegate to a new newFufenFragment(int, boolean) that stores the flag in the same arguments Bundle, under "autoLoadMore", next to "arg0". onCreateView already reads "arg0" from getArguments(). It now also reads the flag with getBoolean("autoLoadMore", false), so a Bundle without the key falls back to today's behaviour. The flag lands in a field, autoLoadMore. initListeners registers the end-of-list listener only when that field is true, so the default path creates the very same listeners as now.

The end-of-list callback does not call requestPage(1) directly. It goes through a small method, loadNextPageAutomatically. This method needs to refuse in three situations. First, a page request is still pending. Second, the user is in the middle of a pull gesture, which listView.isRefreshing() reports. Third, userId is still null because loadData has not run yet. In that last case requestPage would send the string "null" as the uid. Only when none of these hold does it call requestPage(1). The pull path itself gets no such guard: FufenRefreshListener keeps calling requestPage directly, so a pull always behaves as today.

For the pending check I add a field, pageRequestInFlight. requestPage sets it first thing, whichever branch runs. finishRefreshIfDone clears it inside the branch where it already clears isRefreshing and isLoadingMore and calls onRefreshComplete. That branch runs only when both flags are set. Since both AccountListCallback and FufenAutoLoadRunnable call finishRefreshIfDone, it probably runs once the response has arrived and the delay has passed. That is exactly the window in which a second automatic request would race the first.

An example with auto loading on makes the effect concrete. Say pageNumber is 3 and the user scrolls to the last row. Under the present code nothing happens until a pull-up. Under the new code, onLastItemVisible calls loadNextPageAutomatically. It finds no request pending, no pull running and a known userId, so requestPage(1) sets pageRequestInFlight, moves pageNumber to 4 and asks ApiClient for page "4". If the user flicks at the bottom again before that finishes, the second callback sees pageRequestInFlight true and returns. pageNumber stays 4 and no duplicate request goes out.

With auto loading off, the fragment is built through the old one-argument method, so the Bundle holds false. initListeners never registers the end-of-list listener, and loadNextPageAutomatically is never reached. requestPage still sets and finishRefreshIfDone still clears the new field. Nothing reads it in that mode, so pageNumber, the posted runnable, the ApiClient call and the pull indicator all behave as today.

One edge case is a pull gesture that starts while an automatic request is pending. That gesture goes straight to requestPage as before, and requestPage sets the flag again, which is harmless. Another is an automatic request whose completion never reaches finishRefreshIfDone with both flags set. Whether AccountListCallback sets its flag on failures too still has to be checked. If it does not, pageRequestInFlight would stay true and auto loading would stop. Pulling up would still work and would clear it on the next successful round, so the worst case is falling back to today's behaviour, not a stuck screen.

The first page load in loadData deliberately does not touch pageRequestInFlight. loadData posts no FufenAutoLoadRunnable, so finishRefreshIfDone would probably never see both flags from that request alone. Marking it pending would block auto loading until the first manual pull. An end-of-list event during that first load is unlikely, since the list is empty and the library only fires for a non-empty adapter. If one did happen, it would at worst request page 2, because requestPage(1) increments from the unchanged pageNumber of 1.

Another edge case is reaching the real end of the history. When the server has no more rows, the list stops growing. Every later settle at the bottom would request one page further, just as repeated pull-ups already do. Stopping at the last page would need knowledge of the response that lives in AccountListCallback, so it stays out of this feature. The in-flight guard at least ensures these requests are spaced at least the longer of one round trip and the refresh delay apart.

Comments need to follow the code. The header comment says the list accepts both pull directions and describes requestPage. It now also mentions that the next page can load on reaching the end when the fragment is created with auto loading. The comment in requestPage gains a note that it marks a page request as pending. The new fields carry short Javadoc in the same style as the one on pageNumber.

A test should pin down three things. The one-argument factory puts false under "autoLoadMore", and a fragment built from it registers no end-of-list listener. With the flag true and pageNumber 3, one onLastItemVisible moves pageNumber to 4, and a second call before finishRefreshIfDone completes leaves it at 4. After finishRefreshIfDone runs with both isRefreshing and isLoadingMore set, a further onLastItemVisible moves pageNumber to 5.

@@ -1,6 +1,8 @@
 /*
  * Shows the logged-in user's account list in a pull-to-refresh list that accepts both pull
- * directions, with an empty-state view. loadData fetches page 1 once, on the first inflate.
+ * directions, with an empty-state view. When created with auto loading enabled, the next page is
+ * also requested as soon as the last row becomes visible, without a pull-up. loadData fetches
+ * page 1 once, on the first inflate.
  * requestPage resets or advances pageNumber and asks ApiClient again. AccountListCallback receives
  * every response.
  */
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnLastItemVisibleListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.regou123.R;
 import com.melmevia.adater.PointsAdapter;
@@ -37,11 +40,29 @@
 	 * Next page to request, counted from 1.
 	 */
 	int pageNumber = 1;
+	/**
+	 * Whether reaching the end of the list loads the next page without a pull-up.
+	 */
+	boolean autoLoadMore = false;
+	/**
+	 * Set while a page requested through requestPage is pending; cleared once the pull
+	 * indicator is stopped.
+	 */
+	boolean pageRequestInFlight = false;
 
 	public Fragment newFufenFragment(int position) {
+		return newFufenFragment(position, false);
+	}
+
+	/**
+	 * Creates the fragment for the given tab. With autoLoad set, scrolling to the last row
+	 * requests the next page on its own; pulling in either direction keeps working.
+	 */
+	public Fragment newFufenFragment(int position, boolean autoLoad) {
 		Fragment fragment = new FufenFragment();
 		Bundle bundle = new Bundle();
 		bundle.putInt("arg0", position);
+		bundle.putBoolean("autoLoadMore", autoLoad);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -50,6 +71,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		tabIndex = getArguments().getInt("arg0");
+		autoLoadMore = getArguments().getBoolean("autoLoadMore", false);
 		return inflateView(R.layout.fragment_money, inflater, container);
 	}
 
@@ -85,6 +107,14 @@
 	@Override
 	protected void initListeners() {
 		listView.setOnRefreshListener(new FufenRefreshListener(this));
+		if (autoLoadMore) {
+			listView.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
+				@Override
+				public void onLastItemVisible() {
+					loadNextPageAutomatically();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -102,11 +132,28 @@
 		if (isRefreshing && isLoadingMore) {
 			isRefreshing = false;
 			isLoadingMore = false;
+			pageRequestInFlight = false;
 			listView.onRefreshComplete();
 		}
 	}
 
+	/**
+	 * Called when the last row of the list becomes visible and auto loading is on. Requests the
+	 * next page unless a page request is still pending, the list is being pulled, or no user id
+	 * is known yet.
+	 */
+	void loadNextPageAutomatically() {
+		if (pageRequestInFlight || listView.isRefreshing() || userId == null) {
+			return;
+		}
+		requestPage(1);
+	}
+
 	public void requestPage(int pageid) {
+		// The request is marked pending until finishRefreshIfDone stops the pull indicator, so
+		// that reaching the end of the list does not start a second one meanwhile.
+		pageRequestInFlight = true;
+
 		// A FufenAutoLoadRunnable is posted after refreshDelayMillis, 1000 ms by default,
 		// whichever branch runs below.
 		new Handler().postDelayed(new FufenAutoLoadRunnable(this),
